Creating the scene container startable forces nearly everything it works with to be created first: the scene, device entry, bouncer, shade, falsing and notification collaborators all have to exist before the object does, although only three of its dependencies are deferred today. Asking for it should cost no more than the object itself, with each collaborator built when it is first needed. The coroutine scope and the display id can stay as they are. Injected users must see no difference in how they obtain it; code that calls the constructor by hand will have to pass deferred collaborators.

SceneContainerStartable sits between many parts of SystemUI, and its constructor shows it: 32 parameters. Two of them are plain context, the application coroutine scope and the display id. Three are already deferred: simBouncerInteractor, authenticationInteractor and centralSurfacesOptLazy. The other 27 are taken directly, so Dagger has to have a finished instance of each before it can call the constructor at all, and each of those brings along whatever it depends on in turn.

That is a high price for what the constructor does, which is to store its arguments in private properties. The cause is simply the declared parameter types. A parameter of type SceneInteractor means "build this now", while one of type Lazy<SimBouncerInteractor> means "give me a way to get this later". The class mixes the two forms with no visible rule, and a reader cannot tell why the SIM bouncer waits while the ordinary bouncer does not.

There is a second cost besides start-up work. A class that reaches into this many areas is an easy place for a dependency cycle to form: as soon as one of the 27 needs something that leads back here, Dagger refuses the graph. A deferred parameter breaks such a cycle, because the object can be finished before the other side is requested. I suspect that is why the three existing ones are deferred, though the constructor does not say so.

So I turn the rule around: every collaborator is deferred, and only the scope and the display id are passed directly. I considered picking just the heavy ones, but that needs a judgement on each type that goes stale as those types grow, and it keeps the present mixture alive. Something like UiEventLogger is probably cheap to build, and deferring it gains little, yet one rule that fits in a sentence is worth more than a few saved wrappers. I write that sentence into the class comment so the next added parameter follows it.

For the wrapper I stay with the Lazy type that the three parameters already use. An injected Provider would also postpone creation, but it may hand out a new instance on each call when the binding has no scope, and that would be wrong for something like shadeSessionStorage, which by its name holds state. Lazy remembers what it first returned, so this object keeps seeing one instance per parameter, as it does now. Splitting the class into smaller ones would shorten the list too, but that is a redesign and does not by itself postpone anything.

Two examples make the difference concrete. Take a request for the startable when no SceneInteractor exists yet. Under the present lines, sceneInteractor is a SceneInteractor, so one is built before the constructor runs. Under the new lines it is a Lazy<SceneInteractor>; the constructor receives the wrapper and the interactor is built on the first get(). For simBouncerInteractor, nothing changes: it is a Lazy<SimBouncerInteractor> before and after. In total, the parameters that demand a finished collaborator go from 27 to none.

Qualifiers need a little care. falsingCollector carries @FalsingCollectorActual, and that annotation has to stay on the parameter so that the deferred request still resolves to the same binding; only the type behind it is wrapped. Property names and parameter order stay as they are as well, which keeps the constructor recognisable and the change limited to types.

For the rest of the program, the component exposes a Provider<SceneContainerStartable>, and the factory returns a SceneContainerStartable from get(); both still hold, with the factory's inputs regenerated from the new constructor types. Code that builds the object by hand, most likely a test if there is any, has to wrap its arguments. Timing is the subtler point. A collaborator that does work in its own constructor, such as registering a listener, may so far have been brought up early only because this class asked for it. It will now appear on first use, on whichever thread makes that call. I still have to check whether any of the 27 relies on that.

A test should pin down the new promise directly: construct the startable with wrappers that fail when they are asked for a value, and assert that construction succeeds. That covers all 30 deferred parameters at once and breaks if someone later reads one during construction. Compiling the Dagger graph covers the rest, since a lost qualifier or a mistyped wrapper shows up there as a missing or mismatched binding.

@@ -42,39 +42,42 @@
 /**
  * Keeps the scene container and the rest of SystemUI in step: the scene after device entry,
  * the bouncer and the shade; the SysUI state flags and the window after the scene.
+ *
+ * Collaborators are injected as [Lazy], so that creating this object does not create them: each one
+ * is built when it is first asked for. Only the coroutine scope and the display id come directly.
  */
 @SysUISingleton
 class SceneContainerStartable @Inject constructor(
     @Application private val applicationScope: CoroutineScope,
-    private val sceneInteractor: SceneInteractor,
-    private val deviceEntryInteractor: DeviceEntryInteractor,
-    private val deviceEntryHapticsInteractor: DeviceEntryHapticsInteractor,
-    private val deviceUnlockedInteractor: DeviceUnlockedInteractor,
-    private val bouncerInteractor: BouncerInteractor,
-    private val keyguardInteractor: KeyguardInteractor,
-    private val sysUiState: SysUiState,
+    private val sceneInteractor: Lazy<SceneInteractor>,
+    private val deviceEntryInteractor: Lazy<DeviceEntryInteractor>,
+    private val deviceEntryHapticsInteractor: Lazy<DeviceEntryHapticsInteractor>,
+    private val deviceUnlockedInteractor: Lazy<DeviceUnlockedInteractor>,
+    private val bouncerInteractor: Lazy<BouncerInteractor>,
+    private val keyguardInteractor: Lazy<KeyguardInteractor>,
+    private val sysUiState: Lazy<SysUiState>,
     @DisplayId private val displayId: Int,
-    private val sceneLogger: SceneLogger,
-    @FalsingCollectorActual private val falsingCollector: FalsingCollector,
-    private val falsingManager: FalsingManager,
-    private val powerInteractor: PowerInteractor,
+    private val sceneLogger: Lazy<SceneLogger>,
+    @FalsingCollectorActual private val falsingCollector: Lazy<FalsingCollector>,
+    private val falsingManager: Lazy<FalsingManager>,
+    private val powerInteractor: Lazy<PowerInteractor>,
     private val simBouncerInteractor: Lazy<SimBouncerInteractor>,
     private val authenticationInteractor: Lazy<AuthenticationInteractor>,
-    private val windowController: NotificationShadeWindowController,
-    private val deviceProvisioningInteractor: DeviceProvisioningInteractor,
+    private val windowController: Lazy<NotificationShadeWindowController>,
+    private val deviceProvisioningInteractor: Lazy<DeviceProvisioningInteractor>,
     private val centralSurfacesOptLazy: Lazy<Optional<CentralSurfaces>>,
-    private val headsUpInteractor: HeadsUpNotificationInteractor,
-    private val occlusionInteractor: SceneContainerOcclusionInteractor,
-    private val faceUnlockInteractor: DeviceEntryFaceAuthInteractor,
-    private val shadeInteractor: ShadeInteractor,
-    private val uiEventLogger: UiEventLogger,
-    private val sceneBackInteractor: SceneBackInteractor,
-    private val shadeSessionStorage: SessionStorage,
-    private val keyguardEnabledInteractor: KeyguardEnabledInteractor,
-    private val dismissCallbackRegistry: DismissCallbackRegistry,
-    private val statusBarStateController: SysuiStatusBarStateController,
-    private val alternateBouncerInteractor: AlternateBouncerInteractor,
-    private val vibratorHelper: VibratorHelper,
-    private val msdlPlayer: MSDLPlayer,
-    private val disabledContentInteractor: DisabledContentInteractor,
+    private val headsUpInteractor: Lazy<HeadsUpNotificationInteractor>,
+    private val occlusionInteractor: Lazy<SceneContainerOcclusionInteractor>,
+    private val faceUnlockInteractor: Lazy<DeviceEntryFaceAuthInteractor>,
+    private val shadeInteractor: Lazy<ShadeInteractor>,
+    private val uiEventLogger: Lazy<UiEventLogger>,
+    private val sceneBackInteractor: Lazy<SceneBackInteractor>,
+    private val shadeSessionStorage: Lazy<SessionStorage>,
+    private val keyguardEnabledInteractor: Lazy<KeyguardEnabledInteractor>,
+    private val dismissCallbackRegistry: Lazy<DismissCallbackRegistry>,
+    private val statusBarStateController: Lazy<SysuiStatusBarStateController>,
+    private val alternateBouncerInteractor: Lazy<AlternateBouncerInteractor>,
+    private val vibratorHelper: Lazy<VibratorHelper>,
+    private val msdlPlayer: Lazy<MSDLPlayer>,
+    private val disabledContentInteractor: Lazy<DisabledContentInteractor>,
 )
